On the category picker, pressing "Delete category" takes effect at once. The button stays enabled after switching to the other transaction type, where the picked category has no row on the page, so one stray press can delete something the user cannot see.

Deleting should need a second, deliberate press. The screen should first ask, naming the category and its type, and let the user go ahead or keep it. While the question is open, edit and delete should give way to it. The question should lapse when the user switches type, taps another row, leaves, or gets a message.

The "Delete category" button calls `viewModel.handleEvent(SyncCategoryEvent)` directly from its click lambda. The only guard is `enabled = picked.value != null`, which shows that some category is picked but does not show the user which one. The comment above the buttons says that edit and delete act on the view model's last pick, so the button label carries no hint of the target either.

The type choices make this worse. Clicking a `FormChoice` only runs `page.value = index`, and it leaves `picked` alone. A user can therefore pick a category on the first page, switch to the second, and still have an enabled delete button for a row that belongs to the other page. The selection mark on a row is the only sign of the pick, and here it sits on the page that is no longer chosen.

I want a confirmation step held in this screen. A new remembered state, `pendingDelete`, holds the category being asked about, or null when no question is open. Pressing "Delete category" only fills that state. The event goes to the view model when the user presses "Confirm delete", and "Keep category" sets the state back to null without sending anything.

Storing the category rather than a Boolean matters because the question has to name what will be deleted. `SyncCategoryEvent` is sent without an argument, and the view model works from its own selection, so I read `viewModel.selectedCategory` at the moment of the press. `picked` follows that selection only through effects and can lag behind a fresh tap, which could put the wrong name in the question. `picked.value` remains as the fallback if the view model holds nothing, and it is non-null whenever the button is enabled.

Clearing `picked` on a type switch would also stop a delete from the wrong page, and it would be a shorter change. However, it would also disable editing after a switch, and it would leave the accidental press on the right page unprotected. Asking the view model to confirm would need a new event and effect outside this screen. A question that lives only in the interface fits next to `page` and `message`, which are already local state here.

While a question is open, the edit and delete buttons are replaced by the question and its two answers. Leaving "Edit category" in place would let the user go off to the edit form with a delete question still waiting. Swapping the buttons also means that "Delete category" cannot be pressed again over an open question. The new buttons go straight into the same `Column` as the existing ones, so the layout needs nothing new.

The question must not outlive the situation it was asked in. Switching type drops it, because the user has moved on to another list. Tapping a row drops it before `OnCategoryItemClick` is sent, because that tap probably changes the view model's selection. If the question survived, it could name one category while the confirmation deleted another, which would be worse than the present behaviour.

Effects need the same care. Navigation to the upsert form, going back, closing with a selection and showing a message all end or change what the user was doing, so each of them clears `pendingDelete`. I put a single check ahead of the `when` rather than repeating the assignment in four branches. `DelayFinished` is the exception: it reports nothing to the user, and a question that vanished when some delay ran out would be puzzling.

Take a category displayed as "Food" that is picked on page 0, with the user then switching to page 1. Under the present lines, one press of "Delete category" sends `SyncCategoryEvent` immediately. Under the new lines, that press sends nothing, and the screen shows `Delete category "Food"` followed by the category's type in parentheses and a question mark. Only "Confirm delete" then sends `SyncCategoryEvent`, once, and the question closes in the same click.

As a second example, suppose the question about "Food" is open on page 0 and the user taps a row for "Rent". At present there is no question to go stale, and the tap simply sends `OnCategoryItemClick` for "Rent". With the new lines the tap still sends that event with the same category, but `pendingDelete` becomes null first. Deleting "Rent" then takes its own press and its own question.

The wording goes into a small function, `categoryDeletePrompt`, beside `categoryDisplayName`. It reuses that function, so the question shows the same name that default categories get from the resources. It includes the type because two types could well hold categories with the same name, and because the picked one may not be on the current page. As a plain string function it can be checked without composing the screen. The header comment also has to mention the question, since it describes how delete becomes available.

A test should pin down that the first press of "Delete category" sends no event, that "Confirm delete" sends exactly one `SyncCategoryEvent`, and that "Keep category" sends none and brings both buttons back. It should also open the question and check that a type switch, a row tap and a `ShowMessage` effect each close it, while `DelayFinished` leaves it open. Any existing interface test that expects a delete after one press will need the second press. It also still has to be checked that the view model does not ask a question of its own on `SyncCategoryEvent`, because the user would then have to confirm twice.

@@ -3,7 +3,9 @@
  * row of choices switches the page between transaction types. A loaded state holds one category
  * list per type, and each list becomes a pager page. Tapping a row sends OnCategoryItemClick. Edit
  * and delete stay disabled until picked holds a category: a CloseWithSelection effect sets it, and
- * any message clears it.
+ * any message clears it. Delete does not act on the first press: it opens a question that names the
+ * category, and only the confirming press sends SyncCategoryEvent. The question lapses as soon as
+ * the user moves on.
  */
 package app.category.ui
 
@@ -54,10 +56,15 @@
     val message = remember { mutableStateOf<String?>(null) }
     // Follows the view model's selectedCategory only through effects, not directly from taps.
     val picked = remember { mutableStateOf<Category?>(null) }
+    // The category the open delete question is about, or null while no question is open.
+    val pendingDelete = remember { mutableStateOf<Category?>(null) }
     // Keyed on viewModel, so collection lasts while the screen is composed and restarts only for a
     // different view model.
     LaunchedEffect(viewModel) {
         viewModel.eventFlow.collect { effect ->
+            // Every effect but DelayFinished leaves the screen, settles a pick or shows a message,
+            // so a delete question that was open before it no longer stands.
+            if (effect != DelayFinished) pendingDelete.value = null
             when (effect) {
                 is NavigateToUpsertCategory -> onNavigateUpsert(effect)
                 NavigateBack -> onBack()
@@ -83,7 +90,15 @@
             // Each choice's index is its page number, so the choices follow the order of
             // TransactionType.entries.
             types.forEachIndexed { index, type ->
-                FormChoice(type.name, page.value == index, { page.value = index })
+                FormChoice(
+                    type.name,
+                    page.value == index,
+                    {
+                        page.value = index
+                        // The pick survives a switch of type, but an open delete question does not.
+                        pendingDelete.value = null
+                    },
+                )
             }
         }
         when (state) {
@@ -99,7 +114,12 @@
                 PagerContent(
                     SuccessResult(pages),
                     { index -> viewModel.handleEvent(OnCreateCategoryClick(types[index as Int])) },
-                    z8.c_2 { item -> viewModel.handleEvent(OnCategoryItemClick((item as CategoryDataUi).category)) },
+                    z8.c_2 { item ->
+                        // The tap may change what the view model would delete, so the question is
+                        // dropped before the event goes out.
+                        pendingDelete.value = null
+                        viewModel.handleEvent(OnCategoryItemClick((item as CategoryDataUi).category))
+                    },
                     0,
                 ).invoke(null, page.value, StandIn.composer(), 0)
             }
@@ -109,10 +129,30 @@
         message.value?.let { Text(it) }
         // While no page is shown (loading, or failed), a category can still be added.
         if (state !is SuccessResult<*>) FormButton("Add category", { viewModel.handleEvent(OnCreateCategoryClick(types[page.value])) })
-        // Edit and delete act on the view model's last pick and are enabled only while picked is
-        // set.
-        FormButton("Edit category", { viewModel.handleEvent(EditCategoryClick) }, enabled = picked.value != null)
-        FormButton("Delete category", { viewModel.handleEvent(SyncCategoryEvent) }, enabled = picked.value != null)
+        val toDelete = pendingDelete.value
+        if (toDelete == null) {
+            // Edit and delete act on the view model's last pick and are enabled only while picked
+            // is set.
+            FormButton("Edit category", { viewModel.handleEvent(EditCategoryClick) }, enabled = picked.value != null)
+            // Only opens the question. It names the view model's own selection, because that is what
+            // SyncCategoryEvent acts on and picked can lag behind it.
+            FormButton(
+                "Delete category",
+                { pendingDelete.value = viewModel.selectedCategory ?: picked.value },
+                enabled = picked.value != null,
+            )
+        } else {
+            // The question takes the place of edit and delete until it is answered or lapses.
+            Text(categoryDeletePrompt(toDelete))
+            FormButton(
+                "Confirm delete",
+                {
+                    pendingDelete.value = null
+                    viewModel.handleEvent(SyncCategoryEvent)
+                },
+            )
+            FormButton("Keep category", { pendingDelete.value = null })
+        }
         // Closing goes through the view model rather than calling onBack directly.
         FormButton("Close", { viewModel.handleEvent(DismissEvent) })
     }
@@ -120,3 +160,10 @@
 
 /** The category's name (a default category's from the resources). */
 fun categoryDisplayName(category: Category): String = CategoryNames.nameOf(category)
+
+/**
+ * The question asked before [category] is deleted. It gives the type as well as the name, since the
+ * picked category may belong to a page other than the one on screen.
+ */
+internal fun categoryDeletePrompt(category: Category): String =
+    "Delete category \"${categoryDisplayName(category)}\" (${category.type})?"
